The lock service screen can crash or hang when a photo or video comes back from the camera app. A recorder that returns no URI crashes it. An empty video file makes the read loop spin forever. A photo file that is empty or cannot be decoded crashes it. A failed video read can also queue the previous video's data under the new name. The video name is lost if the screen is recreated while recording.

Each capture that returns should either be queued correctly or produce a short message, with nothing left half-stored.

Today onActivityResult does all the work inline for both request codes, and each branch assumes the happy path. In the VIDEO_TAKE branch, `data.getData()` is called without checking `data`. The result is queried, and the file is read with a buffer sized by `inputFile.available()`. The picture branch decodes the file named by Name_image and calls `bitImg.getWidth()` at once. Each of those steps has a way to fail that the code does not cover.

The worst one is the video read loop. The buffer is `new byte[inputFile.available()]`. For a zero-length file, available() returns 0, and `read` on a zero-length array returns 0, never -1. So `while ((length = inputFile.read(buffer)) != -1)` never ends and the UI thread hangs. The FileInputStream is also never closed in that branch, on success or on failure. For a large recording, say 5,000,000 bytes, the buffer is the full file size and the ByteArrayOutputStream makes another copy of it.

The second problem is ordering. Jianli.filePath, Jianli.bitVideo and file_vedio are written before the read. If the read throws, the catch blocks only print the trace. The code then goes on to put the static data_vedio, which still holds the last video's Base64, into a fresh list_vedio under the new Name_vedio. It adds a Document and opens AfterPictureActivity. The user sees a success while an older video is queued.

The picture branch has its own crash. openInputStream succeeds on a file that exists but is empty, for example when a camera app reports RESULT_OK without writing. BitmapFactory.decodeStream then returns null, and `bitImg.getWidth()` throws a NullPointerException. The stream from openInputStream is also never closed. Jianli.temp is set before any of this, so it points at the failed file even when nothing was stored.

Then there is recreation. onSaveInstanceState stores Name_image but not Name_vedio, and the field's javadoc says so. If the activity is destroyed while the recorder runs, the VIDEO_TAKE result rebuilds everything with a null Name_vedio. The map gets a null fn and the Document a null video name. I will save and restore Name_vedio beside Name_image, under its own key, and update the javadoc and the two comments that describe the pair.

For the read itself, the file already has a private encodeBase64File helper that nothing calls. It does a single `read` into a buffer of `file.length()` bytes and ignores the count. That is a short-read bug of its own, and it would be wrong to rewire the video path onto it as it stands. I will rewrite the helper to read in fixed 8192-byte chunks until -1 and to close the stream in a finally block. I keep its two Log.e calls and its DEFAULT Base64 flags. Then the video branch calls it instead of carrying its own loop. For any non-empty file the Base64 output is byte for byte what the old loop produced, because both encode the full file contents with Base64.DEFAULT. The fb value the server receives does not change.

In the video branch I reorder things so that nothing static except `uri` is touched until the encoding has succeeded. The URI is taken from `data == null ? null : data.getData()`. A null URI shows a message and leaves the switch. The cursor is queried as before. The DATA column goes into a local path, and the cursor is closed at once. A null path fails early. That matters because encodeBase64File logs the path first, and Log.e with a null message would throw. The encoded string goes into a local. If the helper throws, or the result is empty, the branch shows the message and breaks. Only after that are data_vedio, Jianli.filePath, file_vedio and Jianli.bitVideo assigned. The list, the Document and the start of AfterPictureActivity stay as they are. The second `cursor.close()` after the list is dropped, since the cursor is now closed once right after the read. A new else branch closes a cursor that exists but has no first row, and reports the failure. Before, that case silently did nothing and leaked the cursor.

For an empty video, the old code hangs. The new code reads -1 on the first call, gets an empty byte array, encodes it to an empty string, rejects that and shows the message. A 5,000,000-byte video gives the same fb string as before. It is now read through one reused 8192-byte buffer, and the stream is closed.

The picture branch decodes into a local Bitmap through an InputStream it keeps hold of and closes in finally. A FileNotFoundException is still printed. A null bitmap, from a missing or undecodable file, shows the message and returns. Before, a missing file returned silently and an empty file crashed. Only on success do bitImg and Jianli.temp take the new values, so Jianli.temp no longer points at a photo that was never queued. Everything from reckonThumbnail onward stays as it is. I leave the compress block alone: writing to a ByteArrayOutputStream does not really throw IOException, so `datas` being null is not a real path.

The message goes through one small private method that shows a short Toast. Toast lives in android.widget, which the file already imports from, so only that import and java.io.InputStream are new. The text is in Chinese, like the file's other comments, and asks the user to capture again. I use one shared message, not one per cause, because the user can do only one thing about any of these: retry. The top comment in onActivityResult says failed captures fall through silently. That is no longer true for a RESULT_OK result that cannot be used, so I narrow it to cancelled captures.

I considered moving each branch into its own method. That would re-indent nearly every line of onActivityResult without changing what it does, so I keep the switch and fix the branches in place. Using `break` inside the VIDEO_TAKE block to leave the switch keeps the early exits readable. The picture branch already uses `return`, and I keep that style there. Definite assignment still holds for the encoded local, because the catch leaves the switch.

The static `uri` field matters outside this class. AfterPictureActivity queries `SelectType_locksafe_Activity.uri` when the lock entry is not "1". That screen is started after a fully successful video or photo result, and after a video result `uri` holds the URI of the video just queued, as it does today. A failed result can now leave `uri` null. That only matters if AfterPictureActivity reads it again later, and it probably reads it only when it is created.

Jianli.le, set by the tiles, is left alone here. So is the popup. Neither takes part in turning a result into an upload entry.

A test should cover five cases. A video result whose file is zero bytes must return promptly with a message and with list_vedio and docList unchanged. A video result with a null intent must not throw. A picture result pointing at an empty file must show the message instead of crashing and must leave Jianli.temp as it was. After simulated recreation during recording, the fn entry and the Document must carry the name built before the recorder started. A normal video must still give the same fb string as the old loop.

@@ -36,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvirex.chinaonekey.entity.Document;
 import com.torvirex.chinaonekey.utils.ImageThumbnail;
@@ -46,6 +47,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -93,8 +95,8 @@
 	private Context ctx;
 	private String Name_image; // 图片名字
 	/**
-	 * Video name built when the video button is pressed; unlike Name_image it is not written to
-	 * the saved state bundle.
+	 * Video name built when the video button is pressed; like Name_image it is written to the
+	 * saved state bundle so a recreated activity still labels the returned video.
 	 */
 	private String Name_vedio;
 
@@ -104,11 +106,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_lock_safe);
 		ctx = this;
-		// Restores the photo name set before the camera app was launched, because the activity may
-		// be recreated while the camera runs and the PICTURE_TAKE result rebuilds the file path
-		// from this name.
+		// Restores the photo and video names set before the camera app was launched, because the
+		// activity may be recreated while the camera runs; the PICTURE_TAKE result rebuilds the
+		// file path from Name_image and the VIDEO_TAKE result labels the upload with Name_vedio.
 		if (savedInstanceState != null) {
 			Name_image = savedInstanceState.getString("Name_image");
+			Name_vedio = savedInstanceState.getString("Name_vedio");
 		}
 		init();
 		back.setFocusable(true);
@@ -121,9 +124,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Pairs with the restore in onCreate; without it a recreated activity would have a null
-		// Name_image and look for the photo under the wrong path.
+		// Pairs with the restore in onCreate; without it a recreated activity would have null
+		// names, look for the photo under the wrong path and send a video with no fn value.
 		outState.putString("Name_image", Name_image);
+		outState.putString("Name_vedio", Name_vedio);
 	}
 
 	/**
@@ -279,16 +283,23 @@
 
 	protected void onActivityResult(int rqCode, int rtCode, Intent data) {
 		super.onActivityResult(rqCode, rtCode, data);
-		// Cancelled or failed captures fall through with nothing stored and no screen opened.
+		// Cancelled captures fall through with nothing stored and no screen opened; a RESULT_OK
+		// capture that cannot be read shows a short message and also stores nothing.
 		if (rtCode == RESULT_OK) {
 
 			switch (rqCode) {
 			// 视频
 			case VIDEO_TAKE: {
 
+				// Some recorders return RESULT_OK without an intent or without a URI; there is
+				// then no file to read.
+				uri = data == null ? null : data.getData();
+				if (uri == null) {
+					showCaptureFailed();
+					break;
+				}
 				// The returned content URI is queried for the row id, used for the thumbnail
 				// lookup, and the DATA column, the file's path on disk.
-				uri = data.getData();
 				Cursor cursor = this.getContentResolver().query(uri, null,
 						null, null, null);
 				if (cursor != null
@@ -296,40 +307,40 @@
 					int id = cursor.getInt(cursor
 							.getColumnIndex(MediaStore.MediaColumns._ID));
 
-					Jianli.filePath = cursor
+					String path = cursor
 							.getString(cursor
 									.getColumnIndex(MediaStore.MediaColumns.DATA));
 					cursor.close();
+					if (path == null) {
+						showCaptureFailed();
+						break;
+					}
+
+					// 将视频转为字节数组
+					// The whole video is read and Base64-encoded before any static state is
+					// touched, so a failed or empty read leaves data_vedio, list_vedio and docList
+					// as they were instead of sending an older video under the new name.
+					String encoded;
+					try {
+						encoded = encodeBase64File(path);
+					} catch (Exception e) {
+						e.printStackTrace();
+						showCaptureFailed();
+						break;
+					}
+					if (encoded.length() == 0) {
+						showCaptureFailed();
+						break;
+					}
+					data_vedio = encoded;
+					Jianli.filePath = path;
+					file_vedio = new File(path);
 
 					// MICRO_KIND returns the small thumbnail the media store keeps for this video
 					// id.
 					Jianli.bitVideo = MediaStore.Video.Thumbnails.getThumbnail(
 							this.getContentResolver(), id,
 							MediaStore.Video.Thumbnails.MICRO_KIND, null);
-					file_vedio = new File(Jianli.filePath);
-
-					// 将视频转为字节数组
-					try {
-						// Reads the whole video into memory in chunks and Base64-encodes it with
-						// DEFAULT flags, which insert line breaks. If reading throws, the static
-						// data_vedio keeps whatever value it held before.
-						FileInputStream inputFile = new FileInputStream(
-								file_vedio);
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						byte[] buffer = new byte[inputFile.available()];
-						int length = -1;
-						while ((length = inputFile.read(buffer)) != -1) {
-							baos.write(buffer, 0, length);
-						}
-						baos.flush();
-						baos.close(); // 关闭流
-						data_vedio = Base64.encodeToString(baos.toByteArray(),
-								Base64.DEFAULT);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 
 					// A new list is created on each result, so list_vedio holds only the latest
 					// video; ft 1 marks a video, while the picture branch uses 2.
@@ -339,7 +350,6 @@
 					m_vedio.put("ft", "1");
 					m_vedio.put("fb", data_vedio);
 					Jianli.list_vedio.add(m_vedio);
-					cursor.close();
 					
 					// Describes the video by name, thumbnail and path; isPic false sets it apart
 					// from photo entries.
@@ -352,6 +362,12 @@
 					Intent in = new Intent();
 					in.setClass(ctx, AfterPictureActivity.class);
 					startActivity(in);
+				} else {
+					// No row for the URI: nothing was recorded that can be read back.
+					if (cursor != null) {
+						cursor.close();
+					}
+					showCaptureFailed();
 				}
 
 				break;
@@ -362,17 +378,33 @@
 			{
 				// Rebuilds the photo path from Name_image, which must match the EXTRA_OUTPUT file;
 				// the result intent itself is not read in this branch.
-				Jianli.temp = new File(Environment.getExternalStorageDirectory() + "/"
+				File photo = new File(Environment.getExternalStorageDirectory() + "/"
 						+ Name_image);
 				ContentResolver cr = this.getContentResolver();
+				Bitmap decoded = null;
+				InputStream photoIn = null;
 				try {
-					bitImg = BitmapFactory.decodeStream(cr.openInputStream(Uri
-							.fromFile(Jianli.temp)));
+					photoIn = cr.openInputStream(Uri.fromFile(photo));
+					decoded = BitmapFactory.decodeStream(photoIn);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					// If the photo file cannot be opened, nothing is stored and no screen opens.
+				} finally {
+					if (photoIn != null) {
+						try {
+							photoIn.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				// A missing file, or one the camera left empty or unreadable, decodes to nothing;
+				// nothing is stored, Jianli.temp keeps its value and no screen opens.
+				if (decoded == null) {
+					showCaptureFailed();
 					return;
 				}
+				bitImg = decoded;
+				Jianli.temp = photo;
 				// 压缩图片
 				int sc = ImageThumbnail.reckonThumbnail(bitImg.getWidth(),
 						bitImg.getHeight(), 300, 400);
@@ -429,19 +461,34 @@
 	}
 
 	/**
-	 * Logs the path and whether the file exists, reads the file into one buffer of its full length
-	 * with a single read, and returns it Base64-encoded with DEFAULT flags. A missing file throws
-	 * FileNotFoundException from the stream constructor.
+	 * Logs the path and whether the file exists, then reads the file until end of stream and
+	 * returns it Base64-encoded with DEFAULT flags, which insert line breaks. Reading in fixed
+	 * chunks copes with empty files and short reads, and the stream is closed even when reading
+	 * throws. A missing file throws FileNotFoundException from the stream constructor.
 	 */
 	private String encodeBase64File(String path) throws Exception {
 		Log.e("aaaaa", path);
 		File file = new File(path);
 		Log.e("aaaaa", file.exists() + "");
 		FileInputStream inputFile = new FileInputStream(file);
-		byte[] buffer = new byte[(int) file.length()];
-		inputFile.read(buffer);
-		inputFile.close();
-		String str = Base64.encodeToString(buffer, Base64.DEFAULT);
-		return str;
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int length = -1;
+			while ((length = inputFile.read(buffer)) != -1) {
+				baos.write(buffer, 0, length);
+			}
+			return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+		} finally {
+			inputFile.close(); // 关闭流
+		}
+	}
+
+	/**
+	 * Tells the user that a capture came back but could not be used, so that returning to this
+	 * screen is not mistaken for a queued upload.
+	 */
+	private void showCaptureFailed() {
+		Toast.makeText(ctx, "文件读取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
 	}
 }
